When a DTH operator has equal minimum and maximum amounts, the form switches to its fixed amount field but then ignores the operator's own list of fixed amounts. The user cannot pick one of them, and refresh accepts any positive amount in that mode. A saved amount for the operator is always wiped, even when it is one of the listed values. A blank amount error is reported on the hidden free amount field.

In fixed mode, the user should be able to choose from the operator's listed amounts when it has any. A saved amount should survive if it is on the list. Any other amount should be rejected with a message naming the allowed values. Amount errors should appear on the field the user can see.

Today onOperatorSelected puts the form into fixed amount mode when maxAmount equals minAmount. It then splits selectedOperator.getFixedAmount() on commas into fixedAmountFieldData and never reads that array again. In fixed mode it empties the fixed field. It also sends every tap on the fixed field to a DthPlanRefreshListener. So the operator's published fixed amounts never reach the user, and the parsing is wasted.

The same gap shows up on submit. refresh skips the range check when fixedAmountMode is true, because the condition reads !fixedAmountMode && (inputAmount > maxAmount || inputAmount < minAmount). In fixed mode, the only amount check left is inputAmount <= 0. Any positive number typed or carried over into the fixed field passes. That includes a plan amount from the plan list, which onActivityResult writes into both fields.

OptionSelectListener already has a branch for the fixed amount field's ID. It indexes getFixedAmount().split(",") with the chosen position and writes that entry into the field. It then parses the text and throws the result away, and calls dismiss on a null ListPopupWindow inside a try block. That call always throws, so the catch only prints a stack trace. Since the fixed field's taps go to the plan refresh listener, that branch is probably never reached today. It is still the right hook for a list of fixed amounts, so I will make it work rather than add a second callback.

The blank amount check has a smaller flaw. It clears amountField and calls fillFieldWithLabel on amountField even in fixed mode, where that field and its input layout are hidden. The user sees nothing happen on the field they actually typed into. The amount itself is already read from whichever field the mode uses. I will keep that choice in a local amountInput and use it for both the clear and the error.

The plan is to add two private helpers. getFixedAmounts returns the operator's comma separated fixed amounts, trimmed, with empty entries dropped. It returns an empty array when there is no operator or no list. findFixedAmount takes an amount text and returns the listed entry whose numeric value equals it, or null. I compare numerically, not as strings, because saved data holds values like "299.00" while the operator list probably holds "299". A string comparison would never match those. A small package-level showFixedAmountList opens AppUtils.showOptionDialog with the fixed field's ID and the filtered array. It does nothing when the array is empty. The call has the same shape as the existing operator popup.

Filtering and trimming in one place matters because the popup and the selection callback must agree on indexes. If the popup shows the filtered array but OptionSelectListener still indexed the raw split, then "100, ,200" would show two items while index 1 in the raw split is a blank. So OptionSelectListener now indexes owner.getFixedAmounts(). The discarded parseDouble goes away, and so does the null dismiss, because the option dialog probably closes itself as it does for operators.

In onOperatorSelected, I compute the fixed amounts once inside the equal-bounds branch. When the list is non-empty, the fixed field's click listener becomes an anonymous View.OnClickListener that calls showFixedAmountList. When the list is empty, the field keeps the DthPlanRefreshListener, so operators without a list behave exactly as before. The listener is reassigned every time a fixed-mode operator is chosen. Switching between two such operators therefore never leaves a stale list behind. The view all plans button is untouched, so plans stay reachable through it.

For the saved "dthData" prefill, I declare savedAmount before the try. Inside the matching loop I set it to the entry's Amount string, so the last match wins, as it already does for the fields. In the fixed branch, instead of always calling setText(""), I write findFixedAmount(savedAmount) when it returns an entry, and an empty string otherwise. An operator without a list gets null from findFixedAmount and is still emptied. That keeps the old behaviour there, and the comment saying the prefill is always discarded is rewritten to match.

refresh gains one check after the range check: fixedAmountMode && getFixedAmounts().length > 0 && findFixedAmount(amountText) == null. It builds "Amount should be " plus the entries joined with " or " plus a full stop. It then clears the fixed field and reports through host.fillFieldWithLabel with amountError. There is no string resource for this message. The subscriber prefix and length messages in the same method are also built from literals, so a literal matches the file's style. The ordering comment at the top of the checks gains this last step, and the file header mentions the popup and the restriction.

An alternative would be to replace the free-typed fixed field entirely and only ever set it from the popup. But onActivityResult and the saved prefill both write into it. Validating on submit covers every path that can put text there. Another alternative would be to reuse the min and max range in fixed mode. With equal bounds, though, that would allow only one value and ignore the list, which is exactly the data being dropped now.

Edge cases need care. A non-numeric list entry never matches, because its parse failure is caught inside the loop. A non-numeric amount text returns null from findFixedAmount, but such text has already become 0.0 and failed the blank check earlier. If the JSON read throws partway through, savedAmount may hold an earlier match or stay null, and both are handled. The amountError label stays the one used for the free field, because I do not know of a separate error view for the fixed field.

Take an example. An operator has min and max 299 and fixed amounts "299,499", and the saved entry has Amount "499.00". Today the fixed field ends up empty, a tap starts a plan refresh, and submitting "150" is valid. With the new lines, the field shows "499", a tap opens a popup with 299 and 499, and submitting "150" clears the field and shows "Amount should be 299 or 499.". Now take a fixed operator with a null fixed amount list and a blank amount. Before, the error went to the hidden amountField. Now it lands on fixedAmountField, and everything else is as before.

A test should pin down several things. Index 1 of "100, ,200" selects 200. A saved "499.00" is restored as "499" only when it is listed. A fixed-mode amount outside the list is rejected with the joined message, while a listed one passes and builds the request. Operators without a list keep the DthPlanRefreshListener, and non-fixed operators still get the range message on amountField.

@@ -4,7 +4,8 @@
  * Choosing an operator copies its amount range, subscriber length and fixed amounts into the form.
  * When the user is logged in, it also prefills fields from saved "dthData" entries for that
  * operator. When the operator's minimum and maximum are equal, a fixed amount field replaces the
- * free one. refresh checks the fields in a fixed order and reports only the first error through
+ * free one, offers the operator's listed fixed amounts in a popup and only accepts one of them.
+ * refresh checks the fields in a fixed order and reports only the first error through
  * the host activity; when all pass, it builds a recharge request and opens the receipt screen,
  * going through sign-in when the user is not logged in.
  */
@@ -132,6 +133,9 @@
         // This runs after the operator name is written, because updateViewAllPlans decides what to
         // show from the operator field's text.
         updateViewAllPlans();
+        // The last matching saved amount, kept so that fixed mode can restore it below when it is
+        // one of the operator's listed fixed amounts.
+        String savedAmount = null;
         try {
             if (isLoggedIn()) {
                 // "dthData" is read as a JSON array of saved entries. Each entry whose OperatorId
@@ -152,6 +156,7 @@
                             subscriberField.setText(jsonArray.getJSONObject(i).get("SubscriberNo").toString());
                             mobileField.setText(jsonArray.getJSONObject(i).get("MobileNo").toString());
                             fixedAmountField.setText(jsonArray.getJSONObject(i).get("Amount").toString());
+                            savedAmount = jsonArray.getJSONObject(i).get("Amount").toString();
                         }
                     }
                 }
@@ -174,13 +179,23 @@
         AppUtils.getTextInputLayout(fixedAmountField).setVisibility(View.GONE);
         AppUtils.getTextInputLayout(amountField).setVisibility(View.VISIBLE);
 
-        // Equal bounds allow a single amount, so the fixed field replaces the free field, and taps
-        // on the fixed field go to a DthPlanRefreshListener.
+        // Equal bounds allow a single amount, so the fixed field replaces the free field. When the
+        // operator lists fixed amounts, taps on the fixed field open them in a popup. Otherwise
+        // taps go to a DthPlanRefreshListener.
         if (maxAmount == minAmount) {
             fixedAmountMode = true;
             AppUtils.getTextInputLayout(fixedAmountField).setVisibility(View.VISIBLE);
             AppUtils.getTextInputLayout(amountField).setVisibility(View.GONE);
-            fixedAmountField.setOnClickListener(new DthPlanRefreshListener(this));
+            String[] fixedAmounts = getFixedAmounts();
+            if (fixedAmounts.length > 0) {
+                fixedAmountField.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFixedAmountList();
+                    }
+                });
+            } else
+                fixedAmountField.setOnClickListener(new DthPlanRefreshListener(this));
         }
         int length = 0;
         if (lengthData != null) {
@@ -191,16 +206,14 @@
         }
         subscriberField.setFilters(length > 0 ? new InputFilter[]{new InputFilter.LengthFilter(length)} : new InputFilter[0]);
 
-        String fixedAmountFieldData[] = null;
-        if (selectedOperator.getFixedAmount() != null) {
-            fixedAmountFieldData = selectedOperator.getFixedAmount().split(",");
-        }
-        // In fixed mode the fixed field is emptied, which also discards any amount prefilled from
-        // saved data above. The free amount field is hidden both directly and through its input
-        // layout.
+        // In fixed mode the fixed field keeps an amount prefilled from saved data above only when
+        // it equals one of the operator's listed fixed amounts, and is emptied otherwise. For
+        // example, a saved "499.00" with fixed amounts "299,499" leaves 499. The free amount field
+        // is hidden both directly and through its input layout.
         if (fixedAmountMode) {
+            String savedFixedAmount = savedAmount != null ? findFixedAmount(savedAmount) : null;
             fixedAmountField.setHint(getString(R.string.amount_hint));
-            fixedAmountField.setText("");
+            fixedAmountField.setText(savedFixedAmount != null ? savedFixedAmount : "");
             amountField.setVisibility(View.GONE);
             AppUtils.getTextInputLayout(amountField).setVisibility(View.GONE);
             amountField.setVisibility(View.GONE);
@@ -399,18 +412,11 @@
                 return;
             }
             if (owner.fixedAmountField.getId() == valueId) {
-                // For the fixed amount field, selectedValue indexes the operator's comma separated
-                // fixed amounts. For example, "100,200" with index 1 sets the field to 200.
-                String[] amounts = owner.selectedOperator.getFixedAmount().split(",");
+                // For the fixed amount field, selectedValue indexes the trimmed, non-empty fixed
+                // amounts that showFixedAmountList offered. For example, "100, ,200" with index 1
+                // sets the field to 200.
+                String[] amounts = owner.getFixedAmounts();
                 owner.fixedAmountField.setText(amounts[selectedValue]);
-                Double.parseDouble(owner.fixedAmountField.getText().toString());
-
-                try {
-                    ((android.support.v7.widget.ListPopupWindow) null).dismiss();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
             }
         }
 
@@ -441,7 +447,9 @@
 
         // Reads whichever amount field the current mode uses. Unparsable text is treated as 0 and
         // reported as a blank amount.
-        String amountText = (fixedAmountMode ? fixedAmountField : amountField).getText().toString();
+        // Amount errors are reported on this same field, so they appear where the user typed.
+        EditText amountInput = fixedAmountMode ? fixedAmountField : amountField;
+        String amountText = amountInput.getText().toString();
         if (com.talletor.common.helper.AppUtils.isNonEmpty(amountText)) {
             // An amount that cannot be parsed counts as none.
             try {
@@ -458,7 +466,8 @@
         }
 
         // The checks run in this order: operator, blank subscriber, non-positive subscriber,
-        // subscriber prefix and length, blank mobile, mobile format, amount. Only the first
+        // subscriber prefix and length, blank mobile, mobile format, amount, listed fixed amount.
+        // Only the first
         // failing check reports an error.
         if (!com.talletor.common.helper.AppUtils.isNonEmpty(operatorField.getText().toString())) {
             this.host.fillField(this.operatorField, getString(R.string.val_mg_blank_operator));
@@ -565,14 +574,28 @@
                             getString(R.string.val_mg_invalid_mobile), this.mobileError);
                 } else if (inputAmount <= 0) {
                     //checking validations
-                    amountField.setText("");
-                    this.host.fillFieldWithLabel(this.amountField,
+                    amountInput.setText("");
+                    this.host.fillFieldWithLabel(amountInput,
                             getString(R.string.val_mg_blank_amount), amountError);
                 } else if (!fixedAmountMode && (inputAmount > maxAmount || inputAmount < minAmount)) {
                     String amountLabel = String.format(getString(R.string.val_mg_invalid_amount_dth),
                             minAmount, maxAmount);
                     amountField.setText("");
                     this.host.fillFieldWithLabel(this.amountField,
+                            amountLabel, amountError);
+                } else if (fixedAmountMode && getFixedAmounts().length > 0 && findFixedAmount(amountText) == null) {
+                    // Example: fixed amounts "299,499" with 150 entered gives
+                    // "Amount should be 299 or 499."
+                    String[] fixedAmounts = getFixedAmounts();
+                    StringBuffer allowedAmounts = new StringBuffer();
+                    for (int i = 0; i < fixedAmounts.length; i++) {
+                        if (i > 0)
+                            allowedAmounts.append(" or ");
+                        allowedAmounts.append(fixedAmounts[i]);
+                    }
+                    String amountLabel = "Amount should be " + allowedAmounts.toString() + ".";
+                    fixedAmountField.setText("");
+                    this.host.fillFieldWithLabel(this.fixedAmountField,
                             amountLabel, amountError);
                 } else {
                     isFormValid = true;
@@ -649,6 +672,55 @@
     }
 
     /**
+     * Returns the selected operator's comma separated fixed amounts, trimmed and without empty
+     * entries, or an empty array when no operator is selected or it lists none.
+     */
+    private String[] getFixedAmounts() {
+        if (selectedOperator == null || selectedOperator.getFixedAmount() == null)
+            return new String[0];
+        List<String> amounts = new ArrayList<>();
+        for (String amount : selectedOperator.getFixedAmount().split(",")) {
+            if (amount.trim().length() > 0)
+                amounts.add(amount.trim());
+        }
+        return amounts.toArray(new String[amounts.size()]);
+    }
+
+    /**
+     * Returns the listed fixed amount whose value equals the given text, comparing as numbers so
+     * that "299.00" matches "299". Returns null when the text is not a number or matches none.
+     */
+    private String findFixedAmount(String amountText) {
+        double value;
+        try {
+            value = Double.parseDouble(amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String amount : getFixedAmounts()) {
+            try {
+                if (Double.parseDouble(amount) == value)
+                    return amount;
+            } catch (NumberFormatException e) {
+                // An entry that is not a number never matches.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected operator's fixed amounts in a popup list. The popup is opened with the
+     * fixed amount field's ID, so OptionSelectListener writes the choice into that field.
+     */
+    void showFixedAmountList() {
+        String[] amounts = getFixedAmounts();
+        if (amounts.length == 0)
+            return;
+        AppUtils.showOptionDialog((Context) host, new OptionSelectListener(), Integer.valueOf(fixedAmountField.getId()),
+                amounts);
+    }
+
+    /**
      * Loads the DTH operators if needed and shows them in a popup list.
      */
     void showOperatorList() {
